Logging out today wipes only the login state, stored password, token, user info, nickname and role. The account name, user id, display name, phone number, department id and names, department list and the video stream token all stay behind. That suits a plain logout, because the login screen reads the old phone number and account back. When someone switches to a different account, though, the previous person's department and profile data linger. I want an opt-in way to wipe all of it, plus a way to ask whether a previous account is still remembered. The existing logout must behave exactly as now.

The class is a thin wrapper over SPUtils that stores each piece of user state under its own key in the "user_info_config" preferences file. Its only bulk operation is cleanUserLoginInfo. That method sets loginState to false and writes empty strings for userNamePwd, userToken, userInfo, userAlias and role. It touches nothing else. The userId, username, userNameCenter, phone, deptId, deptFullName, deptFullNameShow, userDeptList and YLSFToken keys survive every call to it.

This is at least partly deliberate. The login activity reads the phone number just before it calls cleanUserLoginInfo, and it reads the username later, so a plain logout is clearly meant to keep the account around for prefilling. I must not change what the one-argument method clears. It is the only cleanup the class offers, though, so there is no way to say "forget this person entirely". After a switch of accounts, getDeptId, getUserNameCenter, getUserDeptList and the video token keep returning the previous user's values until each one happens to be overwritten. Some of them, such as deptFullNameShow or userDeptList, may never be overwritten on a given code path.

I could widen cleanUserLoginInfo itself, but that breaks the prefill behaviour the login screen relies on. I could also leave callers to call a dozen setters with "" themselves, but that spreads knowledge of the key set across activities and goes stale whenever a key is added here. The natural place for this is the class that owns the keys, as an explicit option on the existing cleanup.

So I keep cleanUserLoginInfo(Context) and make it delegate to a new cleanUserLoginInfo(Context, boolean clearAccount) with false. The two-argument version performs exactly the six existing writes in the same order. When clearAccount is true, it then calls a new cleanUserAccountInfo. That method clears userId, username, userNameCenter, phone and YLSFToken, and then calls cleanUserDeptInfo. cleanUserDeptInfo sits beside the department accessors and clears deptId, deptFullName, deptFullNameShow and userDeptList together. Those four always describe one department assignment, so keeping them in one helper means a future department key has an obvious home, and the helper is usable alone if someone changes department without logging out. Java does not care that setDeptId and setUserDeptList are declared further down, since these are all static methods of one class.

Clearing writes empty strings rather than removing keys. That matches the existing cleanup, and every string getter here defaults to "" anyway, so a cleared key and a never-written key read back the same. The stored format does not change: same file name, same key names, same value types.

I also add hasSavedAccount. It returns true when the stored username is non-empty and uses android.text.TextUtils, which means importing it. The program already uses TextUtils in its HTTP helper, so this is plain platform API. The method lets the login screen tell a plain logout from a full one without knowing which key carries the account. After cleanUserLoginInfo(ctx) it keeps returning whatever it returned before. After cleanUserLoginInfo(ctx, true) it returns false.

Here is an example. Suppose the store holds username "u1", deptId "d1", phone "p1" and loginState true. After cleanUserLoginInfo(ctx), getLoginState gives false, getDeptId still gives "d1", getPhone still gives "p1" and hasSavedAccount gives true, which is exactly what the present code yields for those keys. After cleanUserLoginInfo(ctx, true), getLoginState gives false, while getDeptId, getPhone and getUsername all give "" and hasSavedAccount gives false.

One side effect is worth noting. The HTTP helper checks TextUtils.isEmpty on getYLSFToken, so after a full clear it will probably go and fetch a fresh video token rather than reuse the previous user's. That is the desired outcome for an account switch. Nothing changes for callers that keep using the one-argument form.

Edge cases: calling the full clear on an empty store just writes empty strings and is harmless. Calling it twice is idempotent. Calling cleanUserDeptInfo alone leaves login state and the account untouched. I also update the javadoc on cleanUserLoginInfo so it states that the account data is kept, since the original "清空用户登录信息" could be read as clearing everything.

A test should fill every key, call the one-argument form, and assert that exactly the original six keys are reset and the other nine are kept. It should then call the two-argument form with true and assert that all fifteen read back empty or false, and that hasSavedAccount flips from true to false. A separate case should check that cleanUserDeptInfo resets only the four department keys.

@@ -1,6 +1,7 @@
 package com.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /*
  *﻿用户信息配置文件
@@ -10,14 +11,28 @@
 
     /**
      * 清空用户登录信息
+     * 保留账号、手机号、部门等资料，便于下次登录时回填
      */
     public static void cleanUserLoginInfo(Context mContext) {
+        cleanUserLoginInfo(mContext, false);
+    }
+
+    /**
+     * 清空用户登录信息
+     *
+     * @param mContext
+     * @param clearAccount true 同时清空账号、手机号、部门及视频流Token等资料（切换账号时使用）
+     */
+    public static void cleanUserLoginInfo(Context mContext, boolean clearAccount) {
         setLoginState(mContext, false);
         setUserNamePaw(mContext, "");
         setUserToken(mContext, "");
         setUserInfo(mContext, "");
         setUserAlias(mContext, "");
         setRole(mContext, "");
+        if (clearAccount) {
+            cleanUserAccountInfo(mContext);
+        }
     }
 
     /**
@@ -86,6 +101,18 @@
     }
 
     /**
+     * 清空用户部门信息（部门id、部门fullName、组织机构）
+     *
+     * @param mContext
+     */
+    public static void cleanUserDeptInfo(Context mContext) {
+        setDeptId(mContext, "");
+        setDeptFullName(mContext, "");
+        setDeptFullNameShow(mContext, "");
+        setUserDeptList(mContext, "");
+    }
+
+    /**
      * 用户Token
      *
      * @return
@@ -162,6 +189,29 @@
     }
 
     /**
+     * 是否保存了上一个账号
+     *
+     * @return true 已保存账号
+     */
+    public static boolean hasSavedAccount(Context mContext) {
+        return !TextUtils.isEmpty(getUsername(mContext));
+    }
+
+    /**
+     * 清空用户账号资料（账号、id、姓名、手机号、视频流Token、部门信息）
+     *
+     * @param mContext
+     */
+    public static void cleanUserAccountInfo(Context mContext) {
+        setUserId(mContext, "");
+        setUsername(mContext, "");
+        setUserNameCenter(mContext, "");
+        setPhone(mContext, "");
+        setYLSFToken(mContext, "");
+        cleanUserDeptInfo(mContext);
+    }
+
+    /**
      * 获取用户组织机构
      *
      * @return
